On the password step of registration, the keyboard does nothing useful for finishing the form. The Next key should move from the password to the confirmation, and Done on the confirmation should submit exactly as the sign-up button does. If something still blocks submission, Done should lead the user to the first problem: back to an unacceptable password, a mismatch error on a differing or empty confirmation, or a closed keyboard when the terms are not ticked. Submitting must also never go through when the two passwords differ at that moment, even right after a quick edit.

The screen has two password fields, a terms checkbox and a sign-up button, and the only way to submit is to tap that button. setupListeners wires text changes and clicks but attaches no editor action to either field in the part I am working on, so whatever the keyboard's action key does is left to the layout and the platform defaults. For a form whose last typed field is the confirmation, Done is the natural way to finish, and I want it to work.

The first thing I have to settle is what Done may trust. The tempting answer is the button's enabled state, but that is not current after a confirmation edit. Those edits go through onTextChangedDebounced, so the mismatch check and updateSubmitButton run only once typing pauses. Someone who types the last character and presses Done straight away does so precisely while the button still reflects the older text.

The same delay exposes a gap in the present submit path. submitRegistration tests only that the password is valid and that rememberCheckBox is checked, and its own KDoc says the confirmation match is not rechecked and is enforced only through the enabled state. A stale enabled state therefore lets a mismatch through. Adding a second way to submit on top of that would make the gap easier to hit, so the match has to become part of the submit itself.

Take the password Abc1!xyz, assuming it satisfies isValidPassword, with the terms ticked and the confirmation also Abc1!xyz, so the button is enabled. The user deletes the last character, leaving Abc1!xy, and taps the button before the debounce fires. Under the present lines both tested conditions are true and sendRegisterRequest is called. With the new check, pass and confirmPass differ, the blocker is CONFIRMATION, no request goes out, the mismatch error appears and the button is disabled.

I want one definition of what must hold before submitting. Today updateSubmitButton lists three conditions and submitRegistration lists two of them, which is how they drifted apart. findSubmitBlocker returns the first unmet condition or null, and both the button and the submit read it. For the button this is the same truth table as before: valid password, equal texts and a ticked box, only evaluated in a different order, which does not matter for plain checks like these.

A Boolean would be enough for the button but not for Done. When Done cannot submit, the user needs to be taken to the cause, and there are three different causes with three different reactions. A small private enum, SubmitBlocker, keeps that choice explicit and lets the when in showSubmitBlocker cover every case. The order password, confirmation, terms follows the order in which the user has to satisfy them, since comparing a confirmation against an unacceptable password helps nobody.

For an unacceptable password I keep calling validatePassword, as the present else branch does, and then bring focus and the keyboard back to that field. The else branch today also runs when the password is fine and only the terms are missing, where a password check is the wrong response. In that case I now just hide the keyboard, because it probably covers the lower part of the form where the checkbox sits.

The confirmation case has one wrinkle. applyConfirmError treats an empty confirmation as no error, which is right while the user has not reached the field yet. On an explicit submit, though, an empty confirmation is the reason nothing happens, and silence would be confusing. So validateConfirmation sets the existing mismatch message itself when confirmPass is empty and delegates to applyConfirmError otherwise. I leave applyConfirmError alone, because changing its rule would make the error show while the user is still typing the first field.

Once that empty-field error is showing, it should go away by the ordinary path. A confirmation that ends up equal to the password clears it through applyConfirmError after the debounce, and so does a password edit while the confirmation is still empty. A partly typed confirmation keeps it, which is the same message it would get anyway. No new string is needed.

For the successful Done I considered calling submitRegistration directly. The button's listener is set through setOnSingleClickListener, which probably swallows rapid repeats, and a direct call would bypass that, so two quick Done presses might send two requests. Going through signupButton.performClick keeps both routes behind the same guard. The blocked case does call submitRegistration directly, since it sends nothing and a user correcting a mistake should not have the second press ignored.

So submitFromKeyboard first calls refreshSubmitState, which reads the live texts and brings the button up to date, and then branches on isEnabled. Take the password Abc1!xyz again with the terms ticked, where the user types the final z of the confirmation and presses Done at once. The button is still disabled from the earlier text, and under the present lines Done has no handler here that submits. With the new lines the refresh enables the button, the keyboard closes and the click goes through to sendRegisterRequest.

I set imeOptions in code next to the listeners, so the key shown and the action handled cannot disagree. This replaces any flags the layout may have set on those two fields, so the layout still has to be checked for something like a no-extract-UI flag worth carrying over. Each listener returns true only for its own action and leaves anything else to the platform. Returning true for Done matters, because the platform otherwise hides the keyboard, and on a mismatch I want it to stay up so the user can correct the text.

Nothing changes for callers. PhoneAuthFragment opens this step through PassAuthFragment.show with the activity and the phone number, and that call is unaffected because everything new is private to the fragment. What users notice is the key behaviour, plus the fact that a submit with differing passwords now stops with an error.

A test should pin down the debounce window above all. One case sets equal passwords and ticks the box, alters the confirmation, clicks the button immediately and expects no register call and a mismatch error. Another triggers IME_ACTION_DONE right after the texts become equal and expects exactly one register call. Beyond those, I would cover Done with an empty confirmation, Done with the box unticked, Done with an unacceptable password returning focus to the first field, and Next moving focus to the confirmation.

@@ -5,12 +5,14 @@
  * number used in the request and in the fallback user data. Listeners on both fields update the
  * rule hints, the mismatch error and the submit button's enabled state from the live field texts.
  * Register results and auth errors come back as flows that are collected only while the view is
- * started.
+ * started. The keyboard can finish the form too: Next moves from the password to the confirmation,
+ * and Done submits or leads the user to the first thing that still blocks the submit.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.registration
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -82,16 +84,84 @@
     }
 
     /**
-     * The confirmation match is not rechecked here; it is enforced only through the button's
-     * enabled state.
+     * Rechecks every condition on the live texts, because confirmation edits reach the button's
+     * enabled state only after the debounce.
      */
     private fun submitRegistration() {
-        if (binding.passEditText.text.toString().isValidPassword() && binding.rememberCheckBox.isChecked) {
+        val pass = binding.passEditText.text.toString()
+        val confirmPass = binding.confirmPassEditText.text.toString()
+        val blocker = findSubmitBlocker(pass, confirmPass)
+        if (blocker == null) {
             sendRegisterRequest()
         }
         else {
-            validatePassword()
-        }
+            showSubmitBlocker(blocker, pass, confirmPass)
+        }
+    }
+
+    /**
+     * Handles the Done key. A submit that can go through is sent as a button click, so it shares
+     * the button's protection against repeated clicks.
+     */
+    private fun submitFromKeyboard() {
+        refreshSubmitState()
+        if (binding.signupButton.isEnabled) {
+            mainActivity?.hideKeyboard()
+            binding.signupButton.performClick()
+        }
+        else {
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Returns the first unmet condition in the order the user fills the form, or null when the
+     * registration can be submitted.
+     */
+    private fun findSubmitBlocker(
+        pass: String,
+        confirmPass: String,
+    ): SubmitBlocker? =
+        when {
+            !pass.isValidPassword() -> SubmitBlocker.PASSWORD
+            pass != confirmPass -> SubmitBlocker.CONFIRMATION
+            !binding.rememberCheckBox.isChecked -> SubmitBlocker.TERMS
+            else -> null
+        }
+
+    private fun showSubmitBlocker(
+        blocker: SubmitBlocker,
+        pass: String,
+        confirmPass: String,
+    ) {
+        when (blocker) {
+            SubmitBlocker.PASSWORD -> {
+                validatePassword()
+                binding.passEditText.focusAndShowKeyboard()
+            }
+
+            SubmitBlocker.CONFIRMATION -> validateConfirmation(pass, confirmPass)
+
+            // The keyboard is closed so that it does not cover the checkbox.
+            SubmitBlocker.TERMS -> mainActivity?.hideKeyboard()
+        }
+    }
+
+    private fun validateConfirmation(
+        pass: String,
+        confirmPass: String,
+    ) {
+        // applyConfirmError accepts an empty confirmation while the user is typing, but on submit
+        // it counts as a mismatch.
+        if (confirmPass.isEmpty()) {
+            binding.confirmPassContainer.isErrorEnabled = true
+            binding.confirmPassContainer.error = getString(R.string.error_password_mismatch)
+        }
+        else {
+            applyConfirmError(pass, confirmPass)
+        }
+        updateSubmitButton(pass, confirmPass)
+        binding.confirmPassEditText.requestFocus()
     }
 
     private fun validatePassword() {
@@ -134,8 +204,7 @@
     ) {
         // All three conditions must hold, so a valid password whose confirmation differs by one
         // character keeps the button disabled.
-        binding.signupButton.isEnabled =
-            binding.rememberCheckBox.isChecked && pass.isValidPassword() && pass == confirmPass
+        binding.signupButton.isEnabled = findSubmitBlocker(pass, confirmPass) == null
     }
 
     private fun updateRuleHints(passVal: String) {
@@ -184,7 +253,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Confirmation edits go through the debounced helper, so the mismatch check runs after
-        // typing pauses.
+        // typing pauses. A submit before that rechecks the live texts itself.
         binding.confirmPassEditText.onTextChangedDebounced { confirmPass ->
             val pass = binding.passEditText.text.toString()
             applyConfirmError(pass, confirmPass)
@@ -192,6 +261,32 @@
         }
 
         binding.termsTv.setOnSingleClickListener { openPrivacyPolicy() }
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Each listener consumes only its own action. Consuming Done keeps the keyboard open when the
+     * confirmation still has to be corrected.
+     */
+    private fun setupKeyboardActions() {
+        binding.passEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.confirmPassEditText.requestFocus()
+            }
+            isNext
+        }
+
+        binding.confirmPassEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
     }
 
     private fun clearPassError() {
@@ -326,6 +421,15 @@
         runDelayed(350L) {
             binding.passEditText.focusAndShowKeyboard()
         }
+    }
+
+    /**
+     * The conditions that can hold back a submit, in the order they are checked.
+     */
+    private enum class SubmitBlocker {
+        PASSWORD,
+        CONFIRMATION,
+        TERMS,
     }
 
     companion object {
